The row container has two interchangeable places for its rows, `records` and `list`, and each getter looks only at its own. When a response fills one and the caller reads the other, the caller gets null although the rows are there, so a screen crashes or shows nothing. Reading rows through either getter should give the rows that were set, whichever of the two holds them. When both are set, each getter must keep returning its own, an empty list must stay an empty result, and null should remain only when neither was set.

The bean holds rows in two fields of the same type, `records` and `list`, and the present getters are bare field returns. The class comment admits the consequence: code reading rows has to know which of the two was filled. Nothing in the bean tells a caller that. The only way to find out is to call one getter, check for null, and then call the other.

That is a poor contract, because the information needed to answer correctly is already inside the object. If only `list` is populated, `getRecords()` returns null while the rows sit one field away. I count that as a defect in the getter and not in the caller, since the two fields carry the same `ListBean` element type and the comments give no difference in meaning between them.

The callers I know of lean on one side. `PinZhongDYListActivity` calls `getRecords().size()` directly, and the three `ZhongZiListFragment` classes pass `getRecords()` straight to an adapter. So a bean filled only through `list` makes the first one throw a NullPointerException, and the others probably end up with an empty screen.

Take a bean on which only `setList` was called, with one row. Today `getRecords()` gives null and `getList()` gives the one-row list. With the new getters, `getRecords()` sees that `records` is null and returns `list`, so both calls give the same one-row list and `getRecords().size()` is 1. The mirror case, with only `setRecords` called, changes `getList()` from null to the list held in `records`.

I put the fallback in the getters and not in the setters. Having `setRecords` also write `list` would look similar at first, but then a response carrying both names would end up with whichever setter ran last overwriting the other, and a parser that writes fields directly would bypass it altogether. Resolving at read time works however the fields were filled and never alters what is stored. Patching each caller instead would repeat the same two-step check everywhere rows are read.

The condition is strictly null, not null or empty. If `records` is an empty list and `list` holds three rows, `getRecords()` still returns the empty list, as it does now. An empty list is a value somebody set, and replacing it with other rows would change an answer callers get today. The same holds when both fields are populated: with two rows in `records` and three in `list`, the getters return two and three respectively, exactly as before. When neither field is set, both still return null. I considered returning an empty list there, but that would hide the difference between no answer and no rows, and it is a separate decision from the one at hand.

There are consequences a caller could notice. Code that tests `getList() == null` to learn that the rows arrived under the other name no longer gets that signal. I know of no such check, but a search for `getList()` on this type is worthwhile. Also, after `setRecords(null)` on a bean whose `list` is set, `getRecords()` returns the rows from `list` and not null, so clearing the rows means clearing both fields. The getter comment should say so, because it is the least obvious effect.

Reference behaviour needs a word too. The getters keep handing out the stored object, with no copy, so an adapter that adds to what it received still changes the bean. What is new is that both getters may hand out the same object when only one field is set, and an addition made through one is then seen through the other. That matches the idea of a single set of rows, and copying would break the by-reference behaviour the field comment promises. If the bean is ever serialised by something that reads getters, a single filled field would appear under both names. The uses I know of go from response to screen, so this is probably harmless, but it still has to be checked.

Several comments become false and have to move with the code. The class comment says each getter returns exactly what its setter last stored and that readers must know which field was filled. The comment on `records` describes `getRecords` as returning only what `setRecords` received. The comment on `list` says setting one never fills the other, which stays true of the storage but needs the reading side explained next to it.

A test should pin down four states: only `records` set, only `list` set, both set to different lists, and neither set. For the first two I would assert that both getters return the very same object that was stored, not merely an equal one. For the third, each getter returns its own list, including the variant where `records` is empty and `list` is not. For the fourth, both return null. One further case worth having is setting `list` first and `records` afterwards, to confirm that `getRecords()` switches to its own list while `getList()` is unaffected.

@@ -2,10 +2,11 @@
  * Carries a response-shaped structure: two top-level string totals and two lists of ListBean rows.
  * Each row holds company, variety, production, purchase, storage, transport and packing values as
  * strings, plus nested lists of BzggBean and FilingSale entries. Nothing here computes or
- * validates. Each getter returns exactly what its setter last stored, and an unset field stays
- * null. Callers needing numbers must parse the strings themselves and handle null or non-numeric
- * text. The records and list fields hold the same row type, so code reading rows has to know which
- * of the two was filled.
+ * validates. Apart from the two top-level row lists, each getter returns exactly what its setter
+ * last stored, and an unset field stays null. Callers needing numbers must parse the strings
+ * themselves and handle null or non-numeric text. The records and list fields hold the same row
+ * type and either one may be the one that was filled, so getRecords and getList each fall back to
+ * the other field when their own is null. Code reading rows can use either getter.
  */
 package com.zenlavel.zyt.guanliduan.bean;
 
@@ -23,11 +24,13 @@
     private String allNum2;
     /**
      * Returned by reference: getRecords hands back the same list object that setRecords received,
-     * so adding to or clearing it changes this bean's contents.
+     * or the one in list when this field is null, so adding to or clearing it changes this bean's
+     * contents.
      */
     private List<ListBean> records;
     /**
-     * Same element type as records but a separate field; setting one never fills the other.
+     * Same element type as records but a separate field; setting one never fills the other. Only
+     * the getters bridge the two, at the moment the rows are read.
      */
     private List<ListBean> list;
 
@@ -51,16 +54,31 @@
         this.allNum2 = allNum2;
     }
 
+    /**
+     * Returns the rows in records, or those in list when records is null. An empty records list
+     * counts as set and is returned as it is. The result is null only when neither field is set,
+     * so dropping the rows altogether means setting both fields to null.
+     */
     public List<ListBean> getRecords() {
-        return records;
+        if (records != null) {
+            return records;
+        }
+        return list;
     }
 
     public void setRecords(List<ListBean> records) {
         this.records = records;
     }
 
+    /**
+     * Mirror of getRecords: returns the rows in list, or those in records when list is null. When
+     * only one of the fields is set, both getters return the same list object.
+     */
     public List<ListBean> getList() {
-        return list;
+        if (list != null) {
+            return list;
+        }
+        return records;
     }
 
     public void setList(List<ListBean> list) {
